The suggestions test covers a single situation: the home prompt suggestions setting is on and the new chat stays empty. In that case the suggestion is missing from the first frame and drawn a second later. Nothing checks the situations where it must stay away. A chat page that ignored the setting, or that offered old prompts over a conversation that had just begun, would still pass. Please also cover the setting being off, and a message sent right after the first frame. The existing check must stay as strict as it is, and the file's description must match what is covered.

The present test proves one positive case. It saves a config with `android_home_prompt_suggestions_enabled` set to true, waits for `promptSuggestions` to become non-empty, starts a new chat, and asserts that "what is a quasar" is absent from the first frame and present after `Thread.sleep(1_000)` and two more frames. Both assertions are useful, but they describe only the path where everything is in favour of showing the suggestion.

The gap lies in the conditions around that path. The saved config is a fixed string with true in it, so no run ever exercises the other value. A page that never consulted the setting would draw the same text at the same moment. The test would be satisfied, although someone who has the feature turned off would see it.

The second condition is the emptiness of the chat. After `createNewChat(true)` nothing more is sent, so the chat stays empty for the whole wait. An implementation that starts its delay on the first frame and then shows the list regardless of what has happened meanwhile would pass too. That is a plausible mistake, because the delay is exactly the period in which a user may already be typing and sending.

Both new cases need almost the whole existing scenario: the stand-in server, one finished conversation, a stored config, a component, a new chat, a scene and a timed second look. Copying that body twice would give three long tests differing in a line or two. I prefer to turn the body into a private function that returns whether the suggestion is drawn after the wait, and to let each test state its conditions and its expected answer. `theSuggestionsOfAnEmptyChatAppearAfterTheirDelay` keeps its name and still expects true.

The function takes `enabled` and an optional `sentAfterFirstFrame`. I considered passing a lambda to run after the first frame, but the lambda would need access to `chat`, which is a local of the scenario. That would mean moving it into a property or handing it back out. A nullable prompt says the same with less machinery, and null naturally means that the chat is left alone.

For the config, interpolating `enabled` into the raw string is enough. With true, the text is `{"config":{"android_home_prompt_suggestions_enabled":true}}`, character for character what is saved today. With false, only the final value differs. I write an explicit false instead of leaving the key out, because a missing key would test whatever default applies, and that is a different question.

The wait for loading cannot stay the same for both values. Today `withTimeout(30_000)` fails the test if no non-empty list arrives, which is right when the setting is on. With the setting off, the list probably never arrives, so the same line would turn correct behaviour into a timeout. Skipping the wait entirely would be weak in the other direction, since a load that wrongly ignores the setting might simply not have finished when the page is inspected.

So the off case uses `withTimeoutOrNull(3_000)` and ignores the outcome. If a list does arrive, the scenario goes on at once, and the page is then judged with that list available. If none arrives, it goes on after three seconds. I deliberately do not assert that `promptSuggestions` stays empty, because whether the component or the page applies the setting is an implementation choice. What the user sees is the thing to pin down.

For the conversation that begins early, the message goes out directly after the first-frame assertion, through the same `sendMessage` and `responseJob` pattern the scenario already uses for its opening prompt. Joining the job means that the answer has been handled before the one-second sleep starts, so the final frames look at a settled conversation. The text sent is "why is the sky blue", which differs from "what is a quasar". Sending the same prompt again would make the message bubble itself match the search, and the test would fail for the wrong reason.

Taking the three cases through the new scenario: with `enabled` true and nothing sent, the first frame must lack "what is a quasar" and the function must return true, just as today's `assertTrue` demands. With `enabled` false, the result must be false. With `enabled` true and "why is the sky blue" sent, it must also be false. The first-frame `assertFalse` remains inside the shared body, so all three cases check it and the original case loses nothing.

An absence check can pass for empty reasons, for example if nothing were drawn at all. The positive case guards against that, because it uses the same scene size, the same sleep and the same number of frames, and it requires the text to be found. I do not additionally assert that the new message is drawn, since that depends on how the page lays out a conversation, which is outside the purpose here. It still has to be checked that the stand-in's answer never consists of exactly the suggested prompt, though that seems unlikely.

The cost is running time: the off case takes roughly three seconds for loading plus the one-second wait, which I accept for a real check. The scene is still closed in `finally`, and returning from inside `try` does not change that. The opening comment of the file speaks of one test that turns the setting on and always sees the suggestion, so it needs rewording to cover the three cases, and `withTimeoutOrNull` needs its import.

@@ -1,10 +1,11 @@
 /*
- * Checks when prompt suggestions appear on the chat page. The test sends a prompt through
+ * Checks when prompt suggestions appear on the chat page. Each test sends a prompt through
  * startedChatPage against GrpcStandInServer, so the back end holds a conversation whose opening
- * can be suggested. It then saves a config turning home prompt suggestions on for "anon", builds a
- * DefaultConversationComponent on that chat, waits for suggestions to load and starts a new chat.
- * The drawn ChatPage must not show the suggestion on its first frame, but must show it after a
- * one-second wait.
+ * can be suggested. It then saves a config turning home prompt suggestions on or off for "anon",
+ * builds a DefaultConversationComponent on that chat, gives suggestions time to load and starts a
+ * new chat. The drawn ChatPage must never show the suggestion on its first frame. After a
+ * one-second wait it must show it if the setting is on and the chat is still empty, but not if the
+ * setting is off or a message was sent right after the first frame.
  */
 package app.compose.chat
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,16 +60,39 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun theSuggestionsOfAnEmptyChatAppearAfterTheirDelay() {
+        assertTrue(suggestionDrawnAfterDelay(enabled = true))
+    }
+
+    @Test
+    fun noSuggestionsAppearWhileTheSettingIsOff() {
+        assertFalse(suggestionDrawnAfterDelay(enabled = false))
+    }
+
+    @Test
+    fun aMessageSentRightAfterTheFirstFrameKeepsTheSuggestionsAway() {
+        // Not the suggested prompt itself: its own message would be mistaken for the suggestion.
+        assertFalse(suggestionDrawnAfterDelay(enabled = true, sentAfterFirstFrame = "why is the sky blue"))
+    }
+
+    /**
+     * Draws a new chat and tells whether "what is a quasar", the opening of an earlier
+     * conversation, is on the page once the suggestions' delay has passed. The first frame is
+     * checked here, because the suggestion must be missing from it in every case.
+     *
+     * [enabled] is the saved value of the home prompt suggestions setting. [sentAfterFirstFrame]
+     * is a message that ends the emptiness of the new chat, or null to leave the chat empty.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun suggestionDrawnAfterDelay(enabled: Boolean, sentAfterFirstFrame: String? = null): Boolean {
         ChatBackend(server).baseUrl = server.start()
         val chat = startedChatPage("anon-ps")
         // Joining responseJob waits for the answer, so the conversation exists before suggestions
         // are fetched; the non-null assertion expects sendMessage to have started that job.
         runBlocking { chat.apply { sendMessage("what is a quasar", emptySet()) }.responseJob!!.join() }
         val store = ConfigStore(RuntimeEnvironment.getApplication())
-        runBlocking { store.saveConfig("anon", """{"config":{"android_home_prompt_suggestions_enabled":true}}""") }
+        runBlocking { store.saveConfig("anon", """{"config":{"android_home_prompt_suggestions_enabled":$enabled}}""") }
         val screen = DefaultConversationComponent(
             DefaultComponentContext(LifecycleRegistry()),
             ConversationArgs(null, null, null, false, false, null, null),
@@ -80,9 +105,16 @@
                 override suspend fun storeCredential(credential: CredentialResult?) = Unit
             },
         )
-        // Blocks until promptSuggestions emits a non-empty list, or fails after 30 seconds with a
-        // timeout.
-        runBlocking { withTimeout(30_000) { screen.promptSuggestions.first { it.isNotEmpty() } } }
+        // With the setting on, blocks until promptSuggestions emits a non-empty list, or fails after
+        // 30 seconds with a timeout. With it off, no list is expected: the three seconds only give
+        // a load that ignores the setting the time to finish before the page is checked.
+        runBlocking {
+            if (enabled) {
+                withTimeout(30_000) { screen.promptSuggestions.first { it.isNotEmpty() } }
+            } else {
+                withTimeoutOrNull(3_000) { screen.promptSuggestions.first { it.isNotEmpty() } }
+            }
+        }
         // A new chat: empty again.
         screen.createNewChat(true)
 
@@ -92,12 +124,16 @@
             // The first frame comes before the suggestions' delay, so the loaded suggestion must
             // not be drawn yet.
             assertFalse(scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }.contains("what is a quasar"))
+            // Joined like the first prompt, so the answer is in before the wait below starts.
+            if (sentAfterFirstFrame != null) {
+                runBlocking { chat.apply { sendMessage(sentAfterFirstFrame, emptySet()) }.responseJob!!.join() }
+            }
             // A real wall-clock wait that outlasts the delay; two frames are then rendered before
             // checking again.
             Thread.sleep(1_000)
             scene.render()
             scene.render()
-            assertTrue(scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }.contains("what is a quasar"))
+            return scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }.contains("what is a quasar")
         } finally {
             // Closed in finally so a failed assertion still releases the scene.
             scene.close()
